In the horizontal video slide's view holder, the binding code repeats itself. The 280dp tag is computed and set in two separate blocks, `binding.autoVideo` and `gameEntity.topVideo` are looked up again at almost every step, and the name container's end constraint is written out in two nearly identical `connect` calls. Anyone adjusting the tag size or the name's end constraint has to keep matching copies in step. Please tidy this so each of these decisions is expressed once. What a slide shows, when the video is rebuilt, and how clicks behave must stay exactly as they are.

This is a pure readability refactor, so the first thing I settle is which repetition carries risk. Two pieces do. The tag under `ImageUtils.tagIdKey` is written by two `run` blocks that each call `dpToPx(280f)`, so changing the size in one and missing the other would leave the still image and the video thumbnail with different values. The end constraint is the other: both branches call `connect` for `gameNameContainer.id` and `ConstraintSet.END`, and only the last two arguments differ.

The rest is noise rather than risk. The video section spells out `binding.autoVideo` seven times, from `setVisibilityGone` to `setOnVideoClickListener`, and reads `gameEntity.topVideo` three times: for the null check, the poster and the URL. Three local values at the top of the media part, `gameImage`, `autoVideo` and `topVideo`, make the conditions shorter and show that the null check and the two reads concern the same object.

I considered wrapping the video section in `binding.autoVideo.run { ... }` instead, but I prefer plain locals. Inside `run`, every unqualified member name would be resolved against the player view first, and the click callback uses `itemView`, which belongs to the view holder. With a local, each call on the player still says so, and `itemView.performClick()` keeps its meaning without a qualifier.

For the constraint, I pull the choice of target out of the `ConstraintSet` block. A destructured pair holds the target id and the target side, chosen by the same test, `downloadButton.visibility == View.VISIBLE`. One `connect` call then uses both values. Keeping id and side in one expression matters, because they only make sense together: the button goes with `START` and the parent with `END`. The order of clone, clear, connect and margin stays, so the old end constraint is still cleared before the new one is attached. The choice also still happens after `bindGameHolder`, which is important because the download helpers probably decide the button's visibility.

Two inputs show that the constraint result is the same. With a visible button, the present code connects the container's end to `downloadButton.id` at `ConstraintSet.START`; the new pair holds exactly those two values. With the button `GONE`, the present code takes the else branch and connects to `ConstraintSet.PARENT_ID` at `ConstraintSet.END`, and the new pair does too. An `INVISIBLE` button also falls to the parent in both versions, because the test is equality with `VISIBLE` rather than inequality with `GONE`. The 16dp margin is set afterwards in every case.

On the video side, take an entity with `isImageDisplay` false and a `topVideo` whose URL is "a.mp4" and whose poster is null. Today `thumbUrl` becomes an empty string and `videoUrl` becomes "a.mp4"; if the player is idle or holds another URL, it is rebuilt and `loadThumbImage` receives the empty string. Afterwards the same fallback sits directly in the `loadThumbImage` argument. The poster is therefore read only when the player is rebuilt, which is the only time it is used. If the player is already playing "a.mp4", the condition is false and neither version touches it. With `topVideo` null, the visibility condition is true in both.

Nothing changes for callers. The carousel's adapter creates this holder and calls `bindGame` from its `onBindViewHolder`, and I leave that signature alone. `topVideo` is now read even for image slides, where the `||` used to skip it; that is harmless as long as it is an ordinary entity property, which it probably is. The tags are still set before either image is loaded.

A test worth having would bind a slide twice through the same holder, first with the download button visible and then with it gone, and check that the name container's end moves from the button's start to the parent's end. A second one should rebind an identical URL during playback and confirm that the player is not rebuilt. Both pin down the behaviour this cleanup could most easily disturb.

@@ -43,21 +43,22 @@
 
         bindGameInfo(position, gameEntity, adapter, exposureEvent, entrance, showGameIcon, showPlayTime)
 
-        binding.gameImage.run {
-            // Stores the 280dp value as a tag under ImageUtils.tagIdKey on both image views before
-            // any image is loaded into them.
-            setTag(ImageUtils.tagIdKey, dpToPx(280f))
-        }
-        binding.autoVideo.thumbImage.run {
-            setTag(ImageUtils.tagIdKey, dpToPx(280f))
-        }
+        val gameImage = binding.gameImage
+        val autoVideo = binding.autoVideo
+        val topVideo = gameEntity.topVideo
+
+        // Stores the 280dp value as a tag under ImageUtils.tagIdKey on both image views before
+        // any image is loaded into them.
+        val imageTagSize = dpToPx(280f)
+        gameImage.setTag(ImageUtils.tagIdKey, imageTagSize)
+        autoVideo.thumbImage.setTag(ImageUtils.tagIdKey, imageTagSize)
 
         /* 当前游戏为图片模式 */
-        binding.gameImage.setVisibilityGone(!gameEntity.isImageDisplay) {
-            ImageUtils.loadImageSimple(binding.gameImage, gameEntity.homeSetting.image)
+        gameImage.setVisibilityGone(!gameEntity.isImageDisplay) {
+            ImageUtils.loadImageSimple(gameImage, gameEntity.homeSetting.image)
 
             // 优先使用游戏背景色
-            val hierarchy = binding.gameImage.hierarchy
+            val hierarchy = gameImage.hierarchy
             // If the placeholder colour cannot be parsed, no placeholder is set, and a failure
             // image picked by RandomUtils is used instead.
             runCatching {
@@ -68,11 +69,10 @@
         }
 
         /* 当前游戏为视频模式 */
-        binding.autoVideo.setVisibilityGone(gameEntity.isImageDisplay || gameEntity.topVideo == null) {
-            val thumbUrl = gameEntity.topVideo?.poster ?: ""
-            val videoUrl = gameEntity.topVideo?.url ?: ""
+        autoVideo.setVisibilityGone(gameEntity.isImageDisplay || topVideo == null) {
+            val videoUrl = topVideo?.url ?: ""
             // 不重新绑定相同url的视频，避免视频播放中刷新
-            if (!binding.autoVideo.isInPlayingState || binding.autoVideo.getUrl() != videoUrl) {
+            if (!autoVideo.isInPlayingState || autoVideo.getUrl() != videoUrl) {
                 // The player is rebuilt only when nothing is playing or the URL differs. It is set
                 // up with no touch gestures, caching while playing, no auto-rotation, no looping
                 // and release on audio-focus loss.
@@ -85,12 +85,12 @@
                         .setReleaseWhenLossAudio(true)
                         .setLooping(false)
                         .setShowFullAnimation(false)
-                        .build(binding.autoVideo)
-                binding.autoVideo.loadThumbImage(thumbUrl)
-                binding.autoVideo.bindEntity(gameEntity, gameEntity.homeSetting.placeholderColor)
+                        .build(autoVideo)
+                autoVideo.loadThumbImage(topVideo?.poster ?: "")
+                autoVideo.bindEntity(gameEntity, gameEntity.homeSetting.placeholderColor)
                 // Video taps are forwarded to itemView so they reach the same onGameSelected
                 // listener as taps on the rest of the item.
-                binding.autoVideo.setOnVideoClickListener {
+                autoVideo.setOnVideoClickListener {
                     itemView.performClick()
                 }
             }
@@ -127,21 +127,20 @@
 
             /* 重新约束名字的结尾，为避让下载按钮的显示。 */
             val layout: ConstraintLayout = gameNameContainer.parent as ConstraintLayout
+            /* 当存在下载按钮的时候，连接到下载按钮左边，否则连接到父布局的末尾 */
+            val (endTargetId, endTargetSide) = if (downloadButton.visibility == View.VISIBLE) {
+                downloadButton.id to ConstraintSet.START
+            } else {
+                ConstraintSet.PARENT_ID to ConstraintSet.END
+            }
             // The set is cloned from the live layout, so only the name container's end constraint
             // and end margin change. The end is attached to the download button when it is visible
             // and to the parent otherwise.
-            val constraints = ConstraintSet()
-            constraints.apply {
+            ConstraintSet().apply {
                 clone(layout)
                 /* 清除原先的约束 */
                 clear(gameNameContainer.id, ConstraintSet.END)
-                if (downloadButton.visibility == View.VISIBLE) {
-                    /* 当存在下载按钮的时候，重新连接到下载按钮左边 */
-                    connect(gameNameContainer.id, ConstraintSet.END, downloadButton.id, ConstraintSet.START)
-                } else {
-                    /* 否则连接到父布局的末尾 */
-                    connect(gameNameContainer.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                }
+                connect(gameNameContainer.id, ConstraintSet.END, endTargetId, endTargetSide)
                 // The 16dp end margin applies in both cases.
                 setMargin(gameNameContainer.id, ConstraintSet.END, dpToPx(16f))
                 applyTo(layout)
